The Android version screen lists the device type, release, OS codename, API level, incremental build and codename, and nothing else. On Android 6.0 and later the system also reports the security patch level, the base OS build and, on preview builds, the preview SDK revision. These often matter more than the incremental build string when judging how current a device is. I want these values shown on devices that provide them, without empty rows where a value is missing. Older devices must look exactly as they do now.

Right now onCreateView fills an ArrayList of ListModel rows in a fixed order. The first is the device type, mapped through a switch on the value from EasyDeviceMod. Then come Build.VERSION.RELEASE, the OS codename from EasyDeviceMod, SDK_INT turned into text by joining it to an empty string, INCREMENTAL and CODENAME. Only after that is the ListAdapter built. Every row is added unconditionally, which works because all six values exist on every API level the app runs on.

The fields I want, Build.VERSION.SECURITY_PATCH, BASE_OS and PREVIEW_SDK_INT, were added in API 23. Reading them on an older device fails at runtime. So the new rows need an SDK_INT check against Build.VERSION_CODES.M, unlike the existing unconditional adds. The project already builds against support-library RecyclerView and calls findViewById without a cast, so it compiles against a recent SDK and the constants will resolve.

These values also differ from the existing ones in that they are often empty or meaningless. BASE_OS is usually an empty string on factory images. PREVIEW_SDK_INT is 0 on every release build. If I pushed them through data.add like the other rows, most users would see a blank "Base OS" row and a "Preview SDK: 0" row that tells them nothing. So I want a small private helper that appends a row only when its value has visible text. The preview row also gets its own guard, PREVIEW_SDK_INT greater than zero, before it reaches the helper. That value is an int, so I turn it into text the same way the API row does, with "" + Build.VERSION.PREVIEW_SDK_INT, which keeps the file's existing idiom.

I considered routing all rows through the helper. That would change current behaviour, because the device type row can legitimately hold null when the switch matches no case, and the comment above that switch documents that the row then carries a null value. Hiding it would be a separate decision. So the six existing rows stay as plain data.add calls, and only the new conditional rows use the helper. For the emptiness test I use TextUtils.isEmpty on the trimmed value, with an explicit null check first. That treats null, "" and whitespace-only strings as absent, and TextUtils is already part of the platform the file builds on.

Labels are the awkward part. Every existing title comes from getString on an R.string entry, but there are no resources for these three titles yet, and I cannot rely on entries that do not exist. I define them as private static final String constants next to the other fields, with a comment saying they are fixed English text until localized strings exist. That keeps them in one obvious place for a later switch to getString, and keeps the row-building code readable.

The rows go right after the CODENAME row and before the adapter is created. That keeps the existing comment true: all rows are added before the adapter is created, so the list is complete on its first bind. There is no need for a second notifyDataSetChanged or any change to how ListAdapter is built. The data field is already an instance field, so the helper can append to it directly without taking the list as a parameter. The file header also says the other values are read directly from Build.VERSION, and I extend it to mention the conditional rows so it still describes the screen. TextUtils needs an import, placed in order after the support imports and before android.view.

Two examples. A phone on API 28 reporting SECURITY_PATCH "2019-03-05", an empty BASE_OS and PREVIEW_SDK_INT 0 currently shows six rows. With the change it shows seven: the six as before, then "Security patch: 2019-03-05". The base OS row is skipped because the string is empty, and the preview row is skipped because the int is 0. A device on API 21 takes the false branch of the SDK_INT check and shows exactly the same six rows as today, with none of the new fields touched.

A preview build where PREVIEW_SDK_INT is 1 and BASE_OS holds a build fingerprint would get all three extra rows, in the order security patch, base OS, preview SDK. A vendor that leaves SECURITY_PATCH blank simply gets no security row, not a blank one.

A test should pin down a few things. On an API below 23 the list size stays six. On API 23 and above, empty or whitespace-only strings and a zero preview SDK produce no rows. The order of the original six rows is unchanged in every case. The device type row must still be present even when its value is null, which shows the helper's filtering has not leaked into the existing rows. PagerAdapter only creates the fragment with new DeviceInfo(), so nothing about construction changes for it.

@@ -1,7 +1,9 @@
 /*
  * Shows Android version details and a device type in a RecyclerView, built once when the view is
  * created. EasyDeviceMod supplies the device type, which a switch maps to a localized name, and
- * the OS codename. The other values are read directly from Build.VERSION.
+ * the OS codename. The other values are read directly from Build.VERSION. On Android 6.0 and
+ * later, the security patch level, base OS and preview SDK are appended as well, each only when
+ * the device reports a value for it.
  */
 package com.daltalor.cpuinfo.Fragment;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
     private LinearLayoutManager mLayoutManager;
     private ListAdapter mAdapter;
     private ArrayList<ListModel> data;
+
+    // These rows have no localized label yet, so their titles are fixed English text.
+    private static final String LABEL_SECURITY_PATCH = "Security patch";
+    private static final String LABEL_BASE_OS = "Base OS";
+    private static final String LABEL_PREVIEW_SDK = "Preview SDK";
 
     @Nullable
     @Override
@@ -77,6 +85,17 @@
         data.add(new ListModel(getString(R.string.android_incremental), Build.VERSION.INCREMENTAL));
         data.add(new ListModel(getString(R.string.android_codename), Build.VERSION.CODENAME));
 
+        // SECURITY_PATCH, BASE_OS and PREVIEW_SDK_INT exist only from API 23, so older devices
+        // keep just the six rows above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            addIfPresent(LABEL_SECURITY_PATCH, Build.VERSION.SECURITY_PATCH);
+            addIfPresent(LABEL_BASE_OS, Build.VERSION.BASE_OS);
+            // PREVIEW_SDK_INT is 0 on release builds, so the row appears only on previews.
+            if (Build.VERSION.PREVIEW_SDK_INT > 0) {
+                addIfPresent(LABEL_PREVIEW_SDK, "" + Build.VERSION.PREVIEW_SDK_INT);
+            }
+        }
+
         // All rows are added before the adapter is created, so the list is complete on its first
         // bind.
         mAdapter = new ListAdapter(data, R.layout.list_model, getActivity());
@@ -85,4 +104,15 @@
 
         return device;
     }
+
+    /*
+     * Appends a row only when the value carries visible text. BASE_OS is empty on most devices,
+     * and a blank row would tell the user nothing.
+     */
+    private void addIfPresent(String label, String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return;
+        }
+        data.add(new ListModel(label, value));
+    }
 }
